A LoopPattern tells callers which outside ids the loop exits to and which outside ids enter it, but only as flat sets for the whole chain. Once a loop has more than one exit block or several exit targets, nobody can tell which chain block leads to which target without walking the graph again. Restructuring a multi-exit loop needs that pairing to place each break correctly. Callers should be able to ask, for any block in the chain, which outside ids it exits to and which outside ids enter it. The existing sets, classification and equality should stay exactly as they are.

Today analyzeBlocks goes over every chain block once. For each id in the block's incoming set that is not in the chain, it adds the block to blocksWithOutgoing and the id to outgoingTargets. For each id in the block's outgoing set, plus PatternFinder.EXIT_BLOCK_ID when the block is the graph's entry, that is not in the chain, it adds the block to blocksWithIncoming and the id to incomingSources. Both pairings are known at that moment, but only the two halves are kept, each in its own SortedSet. The link between a block and its particular outside ids is lost.

That loss matters to the consumers. The restructuring code builds its list of break targets straight from outgoingTargets and relies on blocksWithIncoming for the continue target. For a MultipleExitTargets loop it therefore has the targets but not the block each one leaves from. hasMultiExitBlock shows the same gap from the inside: to answer one yes/no question it walks every block's branches again and filters them against outgoingTargets. That is a per-block view rebuilt on the spot and then thrown away.

Take chain {3,4,5} where block 4's incoming set holds 9 and block 5's holds 10, both outside the chain. Today outgoingTargets is {9,10} and blocksWithOutgoing is {4,5}. Nothing says whether 4 exits to 9 or to 10. After the change, asking for block 4's exit targets gives {9}, block 5 gives {10}, and block 3 gives an empty set. The flat sets are still {9,10} and {4,5}. Likewise, if 3 is the graph's entry and EXIT_BLOCK_ID is not in the chain, block 3's entry sources include EXIT_BLOCK_ID, as incomingSources already does.

I record the pairing in analyzeBlocks, right next to the two existing adds, in two private maps from block id to a SortedSet of outside ids. Filling them from the same test and the same ids as the flat sets gives a guarantee by construction. The union of the per-block exit sets equals outgoingTargets, and their key set equals blocksWithOutgoing. The same holds on the entry side for incomingSources and blocksWithIncoming. I considered reusing the branch walk in hasMultiExitBlock instead. But that walk reads block.branches, while the flat sets come from the incoming and outgoing sets. Mixing the two sources could make the per-block answers disagree with the sets callers already trust. I leave hasMultiExitBlock and classifyLoop alone so the classification cannot shift.

I expose the data through two accessors taking a block id, not as public map fields like the existing SortedSets. The maps would be raw Map values whose contents callers could change. The existing public sets are final references, but their contents can be altered, and I don't want to widen that. The accessors return Collections.unmodifiableSortedSet views. For a block with no recorded ids, including a block outside the chain, they return an unmodifiable empty TreeSet instead of null. Callers can then iterate without a check, and "no exits" and "not in the chain" read the same way, as they already do with the flat sets. I avoid Collections.emptySortedSet, since wrapping a fresh TreeSet works on any Java level the file might target. A small static helper does the get-or-create insertion, and another does the lookup and wrapping. This keeps the four call sites to one line each, in the file's raw-type style.

Nothing else moves. equals and hashCode still use only chain, so PatternFinder's dropping of repeated block sets behaves as before. toString, getLoopType, getOrderedChain and buildChainFrom are untouched. Every existing read of blocksWithIncoming, blocksWithOutgoing and outgoingTargets gets the same sets in the same order. The new maps are filled before classifyLoop runs, though classifyLoop does not read them. The only imports needed are Collections, Map and TreeMap.

There are a few edge cases. A one-block chain that is its own entry and exit gets the same id as the key in both maps, which is fine. An outside id reached by two chain blocks appears in both blocks' sets but once in the flat set, which is the point of the split. An InfiniteLoop has an empty exit map, so every exit lookup returns an empty set.

A test should build a small graph with two exit blocks going to different outside ids and check each block's exit set. It should check that the union of all blocks' exit sets equals outgoingTargets, and the same on the entry side with incomingSources. It should check that an entry block gets EXIT_BLOCK_ID among its entry sources, that a block with no outside neighbours and an id outside the chain both give an empty set, and that adding to a returned set throws UnsupportedOperationException.

@@ -8,10 +8,13 @@
 package obrilia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.annotation.Nullable;
@@ -26,6 +29,10 @@
   public final SortedSet blocksWithOutgoing;
   public final SortedSet incomingSources;
   public final SortedSet outgoingTargets;
+  // Per-block split of outgoingTargets and incomingSources, keyed by chain block id. Each value is
+  // a SortedSet of outside ids; only blocks with at least one such id have an entry.
+  private final Map exitTargetsByBlock;
+  private final Map entrySourcesByBlock;
   final PatternFinder owner;
 
   public LoopPattern(PatternFinder owner, SortedSet chain) {
@@ -34,6 +41,8 @@
     this.blocksWithOutgoing = new TreeSet();
     this.incomingSources = new TreeSet();
     this.outgoingTargets = new TreeSet();
+    this.exitTargetsByBlock = new TreeMap();
+    this.entrySourcesByBlock = new TreeMap();
 
     this.chain = chain;
     analyzeBlocks();
@@ -55,6 +64,7 @@
         }
         blocksWithOutgoing.add(block.id);
         outgoingTargets.add(incomingId);
+        addToBlockSet(exitTargetsByBlock, block.id, incomingId);
       }
       SortedSet incomingBlocks = new TreeSet(block.outgoing);
       // The entry block is also entered from outside the graph
@@ -70,6 +80,7 @@
         }
         blocksWithIncoming.add(block.id);
         incomingSources.add(outgoingId);
+        addToBlockSet(entrySourcesByBlock, block.id, outgoingId);
       }
     }
     loopType = classifyLoop();
@@ -89,6 +100,40 @@
 
   public LoopType2 getLoopType() {
     return loopType;
+  }
+
+  /**
+   * Outside ids that the given chain block exits to, in ascending order. Together these sets make
+   * up outgoingTargets. Empty for a block with no exits or a block outside the chain.
+   */
+  public SortedSet getExitTargets(int blockId) {
+    return lookupBlockSet(exitTargetsByBlock, blockId);
+  }
+
+  /**
+   * Outside ids that enter the given chain block, in ascending order; for the graph's entry block
+   * this includes PatternFinder.EXIT_BLOCK_ID unless that id is in the chain. Together these sets
+   * make up incomingSources. Empty for a block with no entries or a block outside the chain.
+   */
+  public SortedSet getEntrySources(int blockId) {
+    return lookupBlockSet(entrySourcesByBlock, blockId);
+  }
+
+  private static void addToBlockSet(Map map, int blockId, int id) {
+    SortedSet ids = (SortedSet) map.get(blockId);
+    if (ids == null) {
+      ids = new TreeSet();
+      map.put(blockId, ids);
+    }
+    ids.add(id);
+  }
+
+  private static SortedSet lookupBlockSet(Map map, int blockId) {
+    SortedSet ids = (SortedSet) map.get(blockId);
+    if (ids == null) {
+      return Collections.unmodifiableSortedSet(new TreeSet());
+    }
+    return Collections.unmodifiableSortedSet(ids);
   }
 
   /**
